Traffic stream records can outlive the retain period on devices that have been up for a long time. The system up time is a counter that returns to zero after roughly 497 days. When a stream began before that point and is polled after it, its derived start lands far in the future, so the record is kept however old it is. The start should be derived correctly across such a rollover, so that old streams are dropped and recent ones kept. Streams that begin while a poll is under way must still be accepted.

The check works from three values: the up time at which the stream began, the up time at the poll, and the event time. Today it turns the polled up time into milliseconds, subtracts that from the event time to get the moment the device started counting, and adds the stream's own up time value, also in milliseconds. The result is the wall-clock start of the stream, which is then compared with now minus the retain period. That arithmetic is sound as long as both up time values belong to the same run of the counter.

The multiplication by 10 shows that the up time is in hundredths of a second. That is the usual device up time counter, which is 32 bits wide and therefore starts again from zero after 4,294,967,296 ticks, a little over 497 days. I infer the width from the unit and the name, since the values arrive here as plain Long objects, but it is very probably right. Nothing in the present formula allows for a rollover between the start of the stream and the poll.

Take a stream that began 19 days before the rollover and is polled one day after it, with a retain period of 7 days. The stream's value is 4,130,807,296 and the polled up time is 8,640,000. The present lines subtract 86,400,000 ms from the event time and add 41,308,072,960 ms, which puts the start about 477 days after the event. A start in the future can never be older than the cutoff, so the record passes although the stream is really 20 days old. The failure is silent, because the answer is a perfectly ordinary true.

The cleanest cure is to work out the age of the stream in ticks first, as polled up time minus starting up time, and to correct that difference when it shows a rollover. For the example the raw difference is -4,122,167,296, and adding one full turn of the counter gives 172,800,000 ticks, which is exactly 20 days. The event time minus that age falls before a 7 day cutoff and the record is rejected. When there is no rollover, the event time minus the age is algebraically the same sum as today, so those starts do not move by even a millisecond.

I considered simply rejecting any start that lies after the event time. That would be shorter, but it would also throw away streams that began shortly before the rollover and are only hours old, which are precisely the ones the retain period is meant to keep. Correcting the age treats both groups properly and leaves the existing comparison with the cutoff to make the decision.

A negative difference does not always mean a rollover, though. The up time and the stream's value are probably not read at the same instant, so a stream that begins during the poll can carry a value slightly ahead of the up time. With an up time of 500,000 and a start of 500,300 the difference is -300 ticks, and today that gives a start three seconds after the event, which is kept. If I added a full turn there, the stream would look almost 497 days old and a brand new record would be lost. I therefore let a start lead by up to one hour, 360,000 ticks, and use the small negative age as it stands.

That allowance has a price: a stream whose true age is within an hour of a full turn still looks new. It is a very narrow window, and losing fresh records would be worse. I also leave the difference alone when the starting value is too large to fit the counter at all, because then a rollover cannot explain it and adding a turn would only invent a date. Two limits remain that these values cannot resolve. A stream older than a full turn looks younger than it is, and a start value left over from before a device restart is indistinguishable from a rollover.

The age calculation belongs in a small private helper, with the counter size, the allowed lead and the tick length as named constants, so that the reasons sit beside the numbers. The comments where the three values are read only name them, and since the units matter to the new rule I want those spelled out there. The summary at the top should also mention the rollover. The variable holding the collection time then finally matches its comment, because it becomes the stream's collecting time and no longer the device's whole up time.

Tests should pin the 20 day case as rejected with 7 days of retention, and a stream that began one day before the rollover and is polled one day after it as kept. They should also cover a lead of exactly 360,000 ticks, which stays uncorrected, and one of 360,001, which is corrected. An ordinary pair with the start below the up time should produce the same answer as before. The only difference a caller can notice is that some long-expired records now get false where they used to get true.

@@ -4,6 +4,9 @@
  * with now minus the retain period configured on the "Traffic Stream Metrics" data collection
  * task. It returns true only when the start is not older than that cutoff. A null result or any
  * null timing value returns false.
+ *
+ * The system up time is a counter that returns to zero after about 497 days. A stream that began
+ * before such a rollover and is polled after it still gets its true start.
  */
 package com.cisco.server.polling.custom;
 
@@ -24,6 +27,17 @@
 
     private String CLASSNAME = "PreProcessTsmLinkStats";
     /**
+     * The system up time counts hundredths of a second in 32 bits, so it returns to zero after
+     * this many ticks.
+     */
+    private static final long UP_TIME_WRAP_TICKS = 1L << 32;
+    /**
+     * A stream that begins while the poll is running can carry a start slightly ahead of the
+     * polled up time. A lead of up to one hour is taken as that, and not as a rollover.
+     */
+    private static final long MAX_START_LEAD_TICKS = 60L * 60 * 100;
+    private static final long MILLIS_PER_TICK = 10;
+    /**
      * These values are set from the timing list on each call and overwritten by the next call.
      */
     private long daysToKeepData;
@@ -39,21 +53,21 @@
         }
         
         // we are supposed to have the following 3 items in the system time parameters
-        // timestamp
+        // timestamp: the system up time, in ticks, at which the stream started
         timestamp = (Long) systemTimingParameters.get(0);
 
-        // sysUptime
+        // sysUptime: the system up time, in ticks, at the poll
         sysUpTime = (Long) systemTimingParameters.get(1);
 
-        // event time
+        // event time: the time of the poll, in milliseconds
         eventime = (Long) systemTimingParameters.get(2);
 
         if (timestamp != null && sysUpTime != null && eventime != null) {
             // amount of time the statistics has been collecting        
-            long totalCollectionTime = (sysUpTime.longValue()*10);
+            long totalCollectionTime = getStreamAgeTicks(timestamp.longValue(), sysUpTime.longValue())*MILLIS_PER_TICK;
             
-            // statsTime is when the Traffic Stream started.                    
-            long statsTime=(eventime.longValue()-totalCollectionTime) + (timestamp.longValue())*10;
+            // statsTime is when the Traffic Stream started.
+            long statsTime=eventime.longValue()-totalCollectionTime;
             long t= System.currentTimeMillis();
             Calendar cal=Calendar.getInstance();
             cal.setTimeInMillis(t);
@@ -80,4 +94,21 @@
         AesLogImpl.getInstance().trace(AesLog.LOG_STATUS_POLL, CLASSNAME, "Empty List of System Timing Parameters");
         return false;
     }
+
+    /**
+     * Returns the age of a stream in ticks, given the up time at its start and at the poll. If
+     * the counter has returned to zero in between, one full turn is added. The age is slightly
+     * negative for a stream that began while the poll was running.
+     */
+    private long getStreamAgeTicks(long startTicks, long upTimeTicks) {
+        long ageTicks = upTimeTicks - startTicks;
+        if (ageTicks >= -MAX_START_LEAD_TICKS) {
+            return ageTicks;
+        }
+        // A start that does not fit in the counter cannot be explained by a rollover.
+        if (startTicks >= UP_TIME_WRAP_TICKS) {
+            return ageTicks;
+        }
+        return ageTicks + UP_TIME_WRAP_TICKS;
+    }
 }
